Every wait action method in the simulation should be able to start with a common wait duration. Today the only static hook for all instances is the node initializer. There is just one of those, so using it for a duration means displacing, or merging with, whatever was installed before.

Please make the starting duration configurable on its own, as an unsigned integer or a plain long, and readable back. It should apply to instances initialized after it is set, and a node initializer must still be able to override it. With nothing configured, or after clearing it, behaviour stays as it is today.

The class has one static way to influence all wait action methods, which is the node initializer. `mb()` reads it on every call, so an initializer set later only reaches instances that are initialized afterwards. That suits arbitrary customisation, but it is a heavy tool for the most obvious thing to configure on a wait method, namely how long it waits.

The awkward part is that the initializer is a single static slot. The comment above the field says so: one initializer is shared by all instances, and setting a new one replaces the old. If one piece of setup code installs an initializer that sets the duration to 5000, and another later installs one for an unrelated purpose, the first is dropped silently and new instances no longer get 5000. The only way round that is for the second piece of code to fetch the first initializer and wrap it, which is a lot of ceremony for one number.

I considered letting the class hold a list of initializers. That would solve the displacement in general, but it changes what `setNodeInitializer` means, since it currently replaces, and callers may rely on that. It also still makes everyone write an initializer just to choose a duration. A separate static value, held next to the initializer and following the same rules, is smaller and leaves the existing contract alone.

Another option is to have the duration getter fall back to a configured value. I don't like that, because the node itself would then show one value while the server code used another. Writing the initial duration into the WaitDuration node keeps one source of truth: whoever reads the node sees the duration that has been configured. So `mb()` is the right place, and it can go through the existing `setWaitDuration`, with no second write path.

Order matters inside `mb()`. The initial duration has to be written after `super.mb()` and before the initializer is fetched and applied. A general default should lose to specific customisation, and existing initializers that set a duration must keep having the last word. If the order were reversed, configuring an initial duration would quietly undo what an initializer had just done, so I state the order in the documentation of `setNodeInitializer` as well as in the comment in `mb()`.

Take a node whose value is 1000 when `mb()` starts, with no initializer installed and nothing in `super.mb()` touching it. Under the present lines, it still holds 1000 afterwards. With an initial duration of 5000 configured, `mb()` writes 5000 over it. If an initializer that sets 200 is also installed, the node goes to 5000 and then to 200, so it ends at 200, the same result that initializer gives today. With the initial duration left at null, the new branch is skipped and the 1000 stays.

That first case shows a deliberate choice: the configured duration replaces a value that the node already has, and does not only fill an empty one. A node may well arrive with some number in it, and a setting that sometimes applied and sometimes did not would be hard to predict. Since the setting is off unless someone turns it on, nobody loses a value by surprise, and the setter's documentation says plainly that the present value is replaced. The instance setter gets a sentence too, so that nobody expects it to alter the shared setting.

`setWaitDuration` is documented to throw a RuntimeException if the node does not exist or the value cannot be set. With an initial duration configured, such a failure therefore surfaces during initialization. I think that is right, because a configured duration that cannot be applied should not vanish quietly, and it can only happen to someone who has opted in. The node is probably in place by then, as the initializer is handed over at the same stage, but that is worth confirming on a running server. The constructor is too early a place for this, so its documentation points to `mb()`.

For the long variant I convert with `UnsignedInteger.L` at the moment the setting is made. A value outside the unsigned range is then probably refused where the mistake is, and not later when some instance is created. Passing null still picks the UnsignedInteger setter without ambiguity, because a primitive long cannot take null, so clearing the setting needs no separate method. One caller matters here: `WaitActionMethod` extends this class and its own `mb()` calls `super.mb()`. It gets the new behaviour without any change, but if it writes a duration of its own after that call, its value wins, which still has to be checked.

A test should pin down four things: with nothing configured the node keeps its value; with 5000 configured a newly initialized instance reports 5000; an initializer that sets another duration wins over it; and changing or clearing the setting leaves already initialized instances alone. The setting is static, so each test has to reset it to null afterwards, or it leaks into the next one. The field is as plain as the initializer's, so it should be set before nodes are created.

@@ -16,6 +16,10 @@
 
   /**
    * Create a new WaitActionMethod with given parameters.
+   * <p>
+   * The initial wait duration is not applied here but in {@link #mb()}.
+   *
+   * @see #setInitialWaitDuration(UnsignedInteger)
    */
   protected AbstractWaitActionMethod(final com.galbevo.ua.c.j.a parameters) {
     super(parameters);
@@ -24,6 +28,12 @@
   @Override
   public void mb() {
     super.mb();
+
+    // The initial duration is written before the initializer runs, so the initializer can still
+    // replace it. Null leaves the value that the node already has.
+    final UnsignedInteger initialDuration = getInitialWaitDuration();
+    if (initialDuration != null)
+      setWaitDuration(initialDuration);
 
     // The initializer is read on every call, so one set later only reaches instances initialized
     // afterwards. Null skips it.
@@ -41,6 +51,12 @@
   private static n<WaitActionMethod> nodeInitializer;
 
   /**
+   * Shared by all instances, like the initializer. Null means that no initial duration is
+   * configured.
+   */
+  private static UnsignedInteger initialWaitDuration;
+
+  /**
    * Get a static node initializer, which will be applied for all the instances
    * of this class and its sub classes.
    *
@@ -54,10 +70,43 @@
    * Set a node initializer, which will be applied for all the instances of this
    * class and its sub classes.
    *
+   * The initializer is applied after the initial wait duration, so a duration
+   * that it sets takes precedence.
+   *
    * @param initializer A user specific node initializer, or a null
    */
   public static void setNodeInitializer(final n<WaitActionMethod> initializer) {
     nodeInitializer = initializer;
+  }
+
+  /**
+   * Get the wait duration that all the instances of this class and its sub
+   * classes start with.
+   *
+   * @return the initial duration, or null if none is configured.
+   */
+  public static UnsignedInteger getInitialWaitDuration() {
+    return initialWaitDuration;
+  }
+
+  /**
+   * Set the wait duration that all the instances of this class and its sub
+   * classes start with. It is written to the WaitDuration node when an instance
+   * is initialized and replaces the value that the node has at that point.
+   * Instances that are already initialized are not changed.
+   *
+   * @param value the initial duration, or null to leave the nodes as they are
+   */
+  public static void setInitialWaitDuration(final UnsignedInteger value) {
+    initialWaitDuration = value;
+  }
+
+  /**
+   * Convenience overload for a primitive long. The value is converted here, not when an instance
+   * is initialized.
+   */
+  public static void setInitialWaitDuration(final long value) {
+    setInitialWaitDuration(UnsignedInteger.L(value));
   }
 
   @Override
@@ -86,7 +135,8 @@
   }
 
   /**
-   * Sets the value of the WaitDuration node.
+   * Sets the value of the WaitDuration node. Only this instance is changed, the initial duration
+   * configured for all instances stays as it is.
    *
    * @param value the new value
    * @throws RuntimeException if the node does not exist or the value cannot be set
